After the shutter is pressed, the full-quality JPEG is written to storage on the UI thread, so the camera screen can stall until the write ends. Nothing stops a second picture from being saved and searched while the first is being handled, and a picture that arrives after the user has left still opens the search. Saving should not block the screen. One shot should lead to one search with the same extras as today, or to the existing failure message if the user is still there. Failed or abandoned photos should leave no file behind.

The weak spot is takePhoto. The camera listener hands it the JPEG bytes, and it opens a FileOutputStream, writes the whole array, closes the stream and starts GoToSearchActivity, all in one synchronous run. The same method shows Toasts and starts an activity directly, so it is written to run on the UI thread. The write therefore happens there too.

That matters more here than in most screens because initView asks for JPEG quality 100. The arrays are as large as the camera can make them, and external storage can be slow. While the write runs, the preview, the back button and the album entry all wait for it.

The second problem is that takePhoto has no idea whether its result is still wanted. It starts the search for every array it manages to write. If the user presses back and the picture arrives a moment later, the search opens anyway. The same happens if the user has gone to the album in the meantime. Moving the write off the UI thread without handling this would make it worse, because the gap between shutter and search would then be open to any input.

So the change has two halves that belong together: a background save, and a rule for when a photo may still open the search. For the save I use AsyncTask. It fits the platform level this class is written against, and it gives a result callback on the UI thread without a handler of my own. I run it on THREAD_POOL_EXECUTOR rather than with plain execute, because the default executor is serial and shared by the whole process. An unrelated task elsewhere could otherwise hold up the photo.

For the rule I keep two booleans, both touched only on the UI thread. mSavingPhoto is true from the moment a picture is accepted until its save has reported back. mAcceptPhoto becomes true in onResume, and false in onPause or as soon as a photo is handed to the search. The second of those matters because startActivity returns before onPause arrives. Without it, a further tap in that short interval could begin another capture behind the opening search.

I considered setting the busy flag when the shutter is tapped, which looks simpler. The trouble is that capturePicture gives no return value to act on. If the camera is not ready and no picture comes, the flag would stay set and the button would be dead until the screen is opened anew. Setting it when the bytes arrive ties it to work that certainly ends. The shutter checks both flags, and takePhoto checks them again, because a capture already under way can still deliver after the state has changed.

I also considered cancelling the task in onPause. That would throw away a good photo when the pause is only brief, for example when a dialog takes the front and goes again while the file is being written. Checking mAcceptPhoto when the save finishes is kinder: if the screen is back in front by then, the search opens as expected. If it is not, the file is deleted and nothing opens. The finish check uses isFinishing as well, since back calls finish and onPause follows only later.

Take a single photo accepted at 14:05:09 on 2 March 2024. Under the present lines the name is 20240302140509.jpg, the file is written in the callback, and the search starts with its file: URI under url, plus key_words, channel, column and isClothes. Under the new lines the name, the directory, the URI string and all five extras are the same. The difference is that the callback returns once the task is queued, and the search starts from onPostExecute.

Now take two pictures that both arrive within that same second. At present the first is written and its search started, then the second is written to the same name, replacing the first, and a second search is started for the same URI. Both searches then point at the later picture. Under the new lines the second array meets either mSavingPhoto as true or mAcceptPhoto as false. It is dropped before any file is opened, so the first photo keeps its file and exactly one search opens.

For the back case, suppose the user taps the shutter, then back, and the array arrives before onPause. Today a search appears on top of a screen that is closing. With the change the save runs, onPostExecute sees isFinishing, deletes the file and returns without a Toast. If the array arrives after onPause, takePhoto returns at once and nothing is written at all.

Failure handling needs some care. The present code treats an IOException from the close inside the try as a failed photo, and I want to keep that, so the background code also closes inside the try and marks the photo as saved only afterwards. The finally block still covers a write that throws first. A failed save can leave a truncated JPEG in the pictures directory today. The new code deletes it, and shows the same message when the user is still on the screen. When the user has left, the message is skipped, because asking for another shot makes no sense there. The existing saveFile null test can never fail, as the variable has just been assigned from a constructor, so its else branch goes and the message remains on the path that can happen.

The task is an inner class and holds the activity until the write is done. I accept that, since the work is one bounded file write and not a wait on a network. If the activity is recreated during the save, the old instance has been paused, so its photo is discarded and the new instance shows a live preview. That shot is lost, which I think is better than a search started by a destroyed screen.

The gallery route stays out of this. It hands over a content URI and writes no file here, so it has no save to move and its launches can stay as they are. The side menu that opens this screen by class, and the generated view binding that is generic over it, depend on the class name and the bound fields, and neither changes. The opening comment says takePhoto writes the bytes itself, so that sentence has to be corrected.

A test should pin down four things. An accepted picture yields one search intent with the five extras and a file holding exactly the given bytes. A second picture delivered before the first save reports back yields no second intent. A pause or finish before completion yields no intent and no leftover file, while a pause followed by a resume still yields the intent. An unwritable target yields the existing message, no intent, and a shutter that works again straight away, since mSavingPhoto is cleared before the outcome is examined.

@@ -1,8 +1,9 @@
 /*
  * Image search entry screen with two ways to get a picture, and both end in GoToSearchActivity
  * with the same forwarded keyword, channel, column and isClothes. The shutter calls
- * capturePicture. The camera listener receives the JPEG bytes, and takePhoto writes them to the
- * app's pictures directory and passes the file URI on. The album view starts an ACTION_PICK for
+ * capturePicture. The camera listener receives the JPEG bytes, and takePhoto has them written to
+ * the app's pictures directory in the background. The file URI is passed on when the save is done,
+ * unless the user has left the screen by then. The album view starts an ACTION_PICK for
  * images, and onActivityResult resolves the picked URI. If reading it needs storage permission,
  * the URI is kept in mImageUri and the launch waits for onRequestPermissionsResult. The camera
  * preview runs only between onResume and onPause and is released in onDestroy.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -59,6 +61,16 @@
     private String mChannel = "";
     private String mColumn = "";
     private Uri mImageUri;
+    /**
+     * True from the moment a picture is accepted until its save has reported back. Used on the UI
+     * thread only.
+     */
+    private boolean mSavingPhoto;
+    /**
+     * Whether a photo may still open the search. Set in onResume, cleared in onPause and when a
+     * photo is handed to the search. Used on the UI thread only.
+     */
+    private boolean mAcceptPhoto;
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     /**
      * Request code for the gallery pick, matched in onActivityResult.
@@ -107,49 +119,90 @@
                 startNativePictures();
                 break;
             case R.id.take_photo:
-                mCameraView.capturePicture();
+                // Taps are ignored while the last photo is being saved or its search is opening.
+                if (mAcceptPhoto && !mSavingPhoto) {
+                    mCameraView.capturePicture();
+                }
                 break;
         }
     }
 
     private void takePhoto(byte[] picture) {
+        // A picture that arrives during another save, or after the user has left, is dropped.
+        if (mSavingPhoto || !mAcceptPhoto) {
+            return;
+        }
+        mSavingPhoto = true;
         // Names follow yyyyMMddHHmmss plus .jpg, so two captures in the same second share a name
         // and the later write replaces the earlier file.
         String photoName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
         // An app-specific external directory, so writing here needs no storage permission.
         File saveFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), photoName);
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(saveFile);
-            fileOutputStream.write(picture);
-            fileOutputStream.close();
-            if (saveFile!=null){
-                Intent intent = new Intent(SearchImageActivity.this, GoToSearchActivity.class);
-                // toURI gives a file: URI string, the same extra key that the gallery paths fill
-                // with a content URI.
-                intent.putExtra("url", saveFile.toURI().toString());
-                intent.putExtra("key_words", mKey_words);
-                intent.putExtra("channel", mChannel);
-                intent.putExtra("column", mColumn);
-                intent.putExtra("isClothes", mIsClothes);
-                startActivity(intent);
-            }else {
-                Toast.makeText(this, "拍照失败,请重新拍照!", Toast.LENGTH_SHORT).show();
+        // The default executor is serial, so another task of the app could hold up the photo.
+        new SavePhotoTask(picture, saveFile).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Writes one captured picture in the background, then opens the search on the UI thread.
+     */
+    private class SavePhotoTask extends AsyncTask<Void, Void, Boolean> {
+        private final byte[] mPicture;
+        private final File mSaveFile;
+
+        SavePhotoTask(byte[] picture, File saveFile) {
+            mPicture = picture;
+            mSaveFile = saveFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean saved = false;
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(mSaveFile);
+                fileOutputStream.write(mPicture);
+                // Closed inside the try so that a failing close counts as a failed save.
+                fileOutputStream.close();
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Covers the case where write throws before the close in the try block. Closing an
+                // already closed FileOutputStream again has no effect.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        // Ignore
+                    }
+                }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "拍照失败,请重新拍照!", Toast.LENGTH_SHORT).show();
-        } finally {
-            // Covers the case where write throws before the close in the try block. Closing an
-            // already closed FileOutputStream again has no effect.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    // Ignore
-                }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mSavingPhoto = false;
+            boolean hasLeft = !mAcceptPhoto || isFinishing();
+            if (hasLeft || !saved) {
+                // Nothing will read this file, whether it is complete or cut short.
+                mSaveFile.delete();
+                if (!hasLeft) {
+                    Toast.makeText(SearchImageActivity.this, "拍照失败,请重新拍照!", Toast.LENGTH_SHORT).show();
+                }
+                return;
             }
-
+            // onPause comes only some time after startActivity, so further photos are refused now.
+            mAcceptPhoto = false;
+            Intent intent = new Intent(SearchImageActivity.this, GoToSearchActivity.class);
+            // toURI gives a file: URI string, the same extra key that the gallery paths fill
+            // with a content URI.
+            intent.putExtra("url", mSaveFile.toURI().toString());
+            intent.putExtra("key_words", mKey_words);
+            intent.putExtra("channel", mChannel);
+            intent.putExtra("column", mColumn);
+            intent.putExtra("isClothes", mIsClothes);
+            startActivity(intent);
         }
     }
 
@@ -235,6 +288,7 @@
         // The preview starts on every resume, so returning from the gallery or a search screen
         // reopens the camera.
         mCameraView.start();
+        mAcceptPhoto = true;
         super.onResume();
     }
 
@@ -242,6 +296,8 @@
     public void onPause() {
         // Stopped on pause so the camera is not held while another screen is in front.
         mCameraView.stop();
+        // A save that ends while the screen is away must not open the search over another screen.
+        mAcceptPhoto = false;
         super.onPause();
     }
 
